The histogram itself does not respond to a mouse drag, although grabbing the chart is the first thing most people try when they want to see an earlier or later period. Let users hold the left button on the chart and pull the view sideways, with the time under the pointer staying there until an end of the chart is reached. Show a hand cursor during the drag, and tell the page the final horizontal position as other scrolling does. Slight movement during a click must not scroll, a chart that already fits must stay put, and the popup menu must keep working.

At the end of the listener setup, the chart gets exactly one registration: the same `listener` object that goes on `plusIcon` and `minusIcon`, attached with `addMouseListener`. That kind of registration delivers presses, releases, clicks, enters and exits. It never delivers drag events, and no motion listener is attached to the chart at this point. Holding the button on the histogram and pulling therefore does nothing through this registration, which is the gap to close.

The need follows from what the view is for. The chart sits in a scroll pane and can be wider than the viewport, so moving through time is a constant activity. The chart is the largest target on the screen, and making it draggable turns that whole area into a way of moving.

I put the gesture in a small inner class, `ChartPanner`, rather than adding it to the shared `listener`. That listener also serves the two icons, so panning code there would need a check of the event source in each method. A separate object can also hold the state of one drag in its own fields. `MouseInputAdapter` suits this well, because it implements both the button and the motion interfaces, so a single instance is registered twice on the chart.

The main trap is the coordinate system. A mouse event on the chart is relative to the chart, and the chart moves under the pointer as the view scrolls. If I compared chart coordinates directly, each scroll would cancel the movement that caused it and the view would shake. `getMouseX` therefore converts the point to the scroll pane with `SwingUtilities.convertPoint`. The scroll pane stays still while its content moves, so the distance measured is the distance the hand has really travelled.

With a fixed reference, I need no running total. The press records the pointer position in the pane and the current view position, and every drag event computes its target from those two numbers as `startViewX - moved`. The sign is reversed because pulling the chart to the left has to reveal later time, which means a larger view position. Since each target is absolute, a skipped or merged drag event leaves no error behind.

Take a chart 1000 pixels wide in a viewport of 400, with the view at 200. The user presses at pane position 300 and pulls to 180. Today the view stays at 200, because nothing registered here hears the drag. With the new class `moved` is -120 and the target is 320. The pixel under the pointer at the press was chart position 500, and at the end it is 320 plus 180, which is again 500.

Now take the ends. From a view at 500, pressing at 350 and pulling to 50 asks for 800. In `setTimeScaleHorPosition`, 800 plus 400 is greater than 1000, so the position becomes 1000 minus 400 minus 1, which is 599. Pulling far to the right asks for a negative position, and that ends at 0. I hand the raw target to this method instead of limiting it again in the panner, and I extend its comment to say that dragging depends on both limits.

That reuse has one small visible effect. A target of exactly 600 passes the comparison, because 600 plus 400 is not greater than 1000, while 601 is pulled back to 599. A drag pushed past the right end can therefore settle one pixel short of the last position. I accept this, because HOGSApplet already positions the view through the same method and I do not want to change what it gets.

A click is rarely perfectly still, so a press only arms the panner. The pan begins once the pointer is at least `PAN_THRESHOLD` pixels, that is 4, from where it was pressed. A movement of 3 pixels leaves the view, the cursor and the page alone. When the threshold is crossed, the target still counts from the original press, so the chart catches up with the pointer rather than trailing it by four pixels.

The popup menu needs care because it also starts from a press on the chart. The panner arms only when `getButton()` is `BUTTON1` and the event is not a popup trigger. The second test matters on platforms where a control-click with the main button opens the menu. I test `getButton()` rather than calling `SwingUtilities.isLeftMouseButton`, because that helper can, in some Java versions, also answer true for a right press while the left button is still held.

Pressing another button in the middle of a pan ends it where it stands, because `mousePressed` always calls `endPan` first. Further drag events are then ignored, since the panner is no longer armed. The same call clears up after a release that never arrived, so a stale drag cannot come back to life. A chart that is no wider than the viewport is never armed, which means no hand cursor appears where there is nowhere to go.

The cursor is borrowed rather than owned. `beginPan` keeps the chart's own cursor if one is set and otherwise keeps null, and `endPan` puts that value back. Restoring null lets the chart inherit from its parent again, whereas storing the inherited cursor would pin it to the chart. Whether the histogram display sets a cursor of its own still has to be checked, but either case is handled.

When a pan ends, the page receives `HPOS` with the view position as it then is, read from the viewport, so it carries the limited value and not the raw target. It is sent once per pan and not for every drag event, since each call crosses into the page's script. HOGSApplet sets the view from its `hPos` value, so the page probably stores this number and passes it back later. A press that never becomes a pan sends nothing.

A test should dispatch press, drag and release events to the chart and pin the 200 to 320 example, the stops at 599 and 0, and the unchanged view after a 3 pixel movement. It should also check that a right press does not arm the panner, that a narrow chart stays still, and that the earlier cursor is back after release. One thing remains to be tried by hand: if the display has drag handling of its own, both handlers will run, and I should confirm that they do not compete.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import com.pelsavia.pvapplets.common.PApplet;
 import netscape.javascript.JSObject;
@@ -39,6 +41,9 @@
 	LowerTimescale timescale;	
 	PlusMinusIcon minusIcon;
 	PlusMinusIcon plusIcon;
+
+	// Pixels the mouse has to move before a press on the chart becomes a pan
+	private static final int PAN_THRESHOLD = 4;
 
 public HistView(SpreadData data, HOGSManager mgr) {
 	super(data);
@@ -269,6 +274,11 @@
 	plusIcon.addMouseListener(listener);
 	minusIcon.addMouseListener(listener);
 	manager.getHDisplay().addMouseListener(listener);
+
+	//Scroll the view when the histogram itself is dragged
+	final ChartPanner panner = new ChartPanner();
+	manager.getHDisplay().addMouseListener(panner);
+	manager.getHDisplay().addMouseMotionListener(panner);
 	
 }
 	
@@ -284,6 +294,83 @@
 	setTimeScaleHorPosition(offset);
 }
 	
+/**
+ * Scrolls the view horizontally while the histogram is dragged
+ * with the left mouse button.
+ */
+private class ChartPanner extends MouseInputAdapter {
+	// true from a usable press until the pan ends
+	private boolean armed = false;
+	// true once the mouse has moved far enough to scroll
+	private boolean panning = false;
+	private int startMouseX;
+	private int startViewX;
+	private Cursor savedCursor;
+
+	public void mousePressed(MouseEvent me) {
+		// Another button pressed during a pan ends it where it stands.
+		endPan();
+		if (me.getButton() != MouseEvent.BUTTON1 || me.isPopupTrigger())
+			return;
+		if (!canPan())
+			return;
+		armed = true;
+		startMouseX = getMouseX(me);
+		startViewX = scrollPane.getViewport().getViewPosition().x;
+	}
+
+	public void mouseDragged(MouseEvent me) {
+		if (!armed)
+			return;
+		final int moved = getMouseX(me) - startMouseX;
+		if (!panning) {
+			if (Math.abs(moved) < PAN_THRESHOLD)
+				return;
+			beginPan();
+		}
+		// The view moves against the mouse, so that the chart moves with it.
+		setTimeScaleHorPosition(startViewX - moved);
+	}
+
+	public void mouseReleased(MouseEvent me) {
+		if (me.getButton() == MouseEvent.BUTTON1)
+			endPan();
+	}
+
+	private boolean canPan() {
+		return manager.getHDisplay().getWidth()
+			> scrollPane.getViewport().getWidth();
+	}
+
+	// The chart moves under the mouse while it is scrolled, so the position
+	// is measured against the scroll pane, which stays still.
+	private int getMouseX(MouseEvent me) {
+		return SwingUtilities.convertPoint(
+			me.getComponent(), me.getPoint(), scrollPane).x;
+	}
+
+	private void beginPan() {
+		panning = true;
+		// null lets the chart inherit the cursor of its parent again
+		savedCursor = manager.getHDisplay().isCursorSet()
+			? manager.getHDisplay().getCursor() : null;
+		manager.getHDisplay().setCursor(
+			Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	private void endPan() {
+		armed = false;
+		if (!panning)
+			return;
+		panning = false;
+		manager.getHDisplay().setCursor(savedCursor);
+		savedCursor = null;
+		// Only the final position is reported to the page.
+		JSHelper.callDefaultJSMethod("HPOS",
+			String.valueOf(scrollPane.getViewport().getViewPosition().x));
+	}
+}
+
 public void updateSplitPane() {
 }
 				
@@ -366,7 +453,8 @@
 	int viewWidth = scrollPane.getViewport().getWidth();
 	if (x + viewWidth > chartWidth) {
 		// Clamping to the right comes first and clamping to zero second, so a chart narrower than
-		// the viewport still ends at 0.
+		// the viewport still ends at 0. Dragging the chart relies on both limits, because it asks
+		// for positions beyond either end.
 		x = (chartWidth - viewWidth) - 1; 
 	}
 	if (x < 0) {
